The withdraw screen's amount check is fragile. A negative amount such as "-5" passes both checks and is sent to the server. Malformed text such as "1.2.3" makes the parse throw inside the click handler. An empty field gives no feedback at all. The amount can carry any number of decimal places. Tapping the button again while a request is in flight sends a second withdrawal.

Wanted: the field accepts at most two decimal places and starts with a digit. Every bad input, including an empty field, gets a clear message. Only one withdrawal request can be pending at a time.

The button handler reads the trimmed text of `etMoney`. If `staff` is null it shows "未获取到员工信息". Otherwise, for non-empty text, it turns a lone "." into ".0" and calls `Double.parseDouble`. It then compares the result with `staff.balance`, showing "不能大于余额" when the amount is larger and "不能为0" when it equals zero. Any other value reaches `withDraw()`. `withDraw()` reads the field a second time and posts `staff.id` together with that trimmed text.

Several gaps follow from this. Nothing rejects a negative number. With a balance of 100 and the input "-5", `-5 > 100` is false and `-5 == 0` is false, so "-5" is posted as a withdrawal. Nothing guards the parse either. Text like "1.2.3" or "1e" throws `NumberFormatException` out of the subscriber lambda instead of showing a message. The layout probably restricts the keyboard to decimal input, but pasting still gets such text in. An empty field silently does nothing, which reads as a dead button. The amount can have any number of decimal places, while money is meant to be in yuan and fen.

There is also no protection against a second tap. `ClickView` probably throttles rapid clicks. A request can still outlive that window, and each tap that gets through starts a new `accountWithDraw` call. That could post the same withdrawal twice before `finish()` runs in `onNext`.

I want the validation in one place that returns the message to show, or null when the amount is fine. The click handler then becomes short. It checks an in-flight flag, checks `staff`, asks the new method for an error, and either toasts it or calls `withDraw`. Returning a message string rather than a boolean keeps each toast text next to the rule that produces it. It also lets the empty case share the same path as the other failures.

For the format I use a regular expression, `\d+(\.\d{0,2})?`. It rejects the minus sign, a plus sign, exponents, multiple dots and more than two decimals all at once, with the single message "金额格式不正确". Only text that passes it is handed to `new BigDecimal`, so the parse can no longer throw. I prefer this over catching `NumberFormatException` around `Double.parseDouble`. `parseDouble` happily accepts "-5", "1e5" and "+3", and those would then travel to the server as typed. The regex describes exactly what a withdrawal amount may look like.

The comparisons move to `BigDecimal`. The balance becomes `BigDecimal.valueOf(staff.balance)`. `staff.balance` is probably a double, since the current code compares it with one, and `valueOf` goes through the shortest decimal string of the double. Values like 0.1 therefore compare as 0.1 rather than as a binary approximation. The order of checks stays as it is today: over the balance first, then zero. That way an input that trips both would still show the same message as before.

To keep the field tidy while typing, I add a `TextWatcher` on `etMoney`. In `afterTextChanged`, a leading "." gets a "0" inserted in front of it. Anything past the second decimal place is deleted. Editing the `Editable` inside `afterTextChanged` re-enters the watcher. After the insert the text starts with "0." and after the delete it has at most two decimals, so the second pass changes nothing and the recursion stops. The early `return` after the insert avoids working on a stale `text` string. With the watcher in place the lone "." special case in the handler is no longer needed. Typing "." now shows "0.", which matches the regex and parses to zero, so the user still gets "不能为0" as today.

For the double-tap problem I add a `withdrawing` flag and keep a reference to the withdraw button. I hold it as a plain `View`, since all I need is `setEnabled` and I do not want to depend on the exact widget type in the layout. `withDraw` sets the flag and disables the button before subscribing. `onError` clears the flag and re-enables the button so the user can retry after a failure. `onNext` already calls `finish()`, so the screen goes away and no reset is needed there. The flag check at the top of the handler covers a click that was queued before the button became disabled.

`withDraw` now takes the validated amount as a parameter instead of reading `etMoney` again. That guarantees that the string sent is the one that was checked. It is still the trimmed text of the field, so the request keeps the same form as today for valid input. The method is private, so no other class depends on its signature. Its doc comment needs updating to say what the parameter is.

Some examples, with a balance of 100. Today "" does nothing; after the change it shows "请输入提现金额". Today "-5" is posted to the server; after the change it shows "金额格式不正确" and nothing is sent. Today "1.2.3" throws during parsing. With the watcher it becomes "1.2." and then fails the regex, so the user sees "金额格式不正确". Today "100.005" shows "不能大于余额". Now the watcher trims it to "100.00" as it is typed. That compares equal to the balance and is allowed, which fits an amount that can only be expressed in fen. "50" behaves exactly as before and is posted as "50".

Some edges need care. Leading spaces survive in the field but are trimmed before the check, so " 5" still works. " .5" does not get the leading-zero fix because it does not start with ".". After trimming it fails the regex and shows the format message, which is acceptable. "0." is accepted by `BigDecimal` and equals zero, so it is rejected as zero. A balance of zero with any positive amount gives "不能大于余额", as before.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All of these are part of the platform or the standard library. The watcher is attached in `setListener`, which probably runs after `initView` has looked up `etMoney`, as the existing handler already relies on. The null check for `staff` and its message stay, and `withDraw` is still only reached with a non-null staff.

A test should pin down each rule of the new check. An empty string yields the prompt. "-5", "1e5", "1.2.3" and "1.234" yield the format message. An amount above the balance yields "不能大于余额". "0" and "0.00" yield "不能为0". "100" against a balance of 100 yields null. For the watcher, typing ".5" should leave "0.5" and typing "3.1415" should leave "3.14". A second click while a request is pending must not start another call, and an error must make the button usable again.

@@ -9,6 +9,8 @@
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.math.BigDecimal;
+
 @RequiresPresenter(WithdrawPresenter_hx.class)
 public class WithdrawActivity_hx extends BaseActivity<WithdrawPresenter_hx> {
 
@@ -36,6 +40,9 @@
     private TextView tvName;
     private TextView tvBalance;
     private EditText etMoney;
+    private View btWithdraw;
+    // true while a withdraw request is on its way, so a second tap sends nothing
+    private boolean withdrawing;
 
     @Override
     public void getExtra() {
@@ -61,6 +68,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         etMoney = (EditText) findViewById(R.id.et_money);
+        btWithdraw = findViewById(R.id.bt_withdraw);
     }
 
     @Override
@@ -73,42 +81,84 @@
 
     @Override
     protected void setListener() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // a leading "." becomes "0." so the amount always starts with a digit
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                // keep at most two decimal places
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> {
             finish();
         });
         ClickView(R.id.bt_withdraw).subscribe(aVoid -> {
+            if (withdrawing) {
+                // a request is already on its way
+                return;
+            }
+            if (staff == null) {
+                ToastUtil.showToast("未获取到员工信息");
+                return;
+            }
             String money = etMoney.getText().toString().trim();
-            if (staff != null) {
-                // Empty input does nothing and shows no message.
-                if(!money.isEmpty()){
-                    // a lone "." cannot be parsed as a number
-                    if (money.equals(".")) {
-                        // ".0" parses to 0.0, so the zero check below rejects it.
-                        money=".0";
-                    }
-                    double dMoney = Double.parseDouble(money);
-                    // With a balance of 100, an input of 100.5 is refused and 100 is allowed.
-                    if(dMoney>staff.balance){
-                        ToastUtil.showToast("不能大于余额");
-                    }else     if(Double.parseDouble(money)==0){
-                        ToastUtil.showToast("不能为0");
-                    }else {
-                        withDraw();
-                    }
-                }
-            }else {
-                ToastUtil.showToast("未获取到员工信息");
+            String error = checkMoney(money);
+            if (error != null) {
+                ToastUtil.showToast(error);
+            } else {
+                withDraw(money);
             }
         });
     }
 
     /**
-     * Needs a non-null staff, which the button handler checks before calling.
+     * Returns the message to show for the entered amount, or null when it can be withdrawn.
+     * Needs a non-null staff. With a balance of 100, 100.5 is refused and 100 is allowed.
      */
-    private void withDraw() {
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        // digits with at most two decimals; no sign, no exponent, a single dot
+        if (!money.matches("\\d+(\\.\\d{0,2})?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.valueOf(staff.balance)) > 0) {
+            return "不能大于余额";
+        }
+        if (amount.signum() == 0) {
+            return "不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the checked amount. Needs a non-null staff, which the button handler checks
+     * before calling. The button stays disabled until the request fails or the screen closes.
+     */
+    private void withDraw(String money) {
+        withdrawing = true;
+        btWithdraw.setEnabled(false);
         RetrofitDao_hx.getInstance()
                 .getApiService()
-                .accountWithDraw(staff.id, etMoney.getText().toString().trim())
+                .accountWithDraw(staff.id, money)
                 .compose(new ComposeResponseData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response>() {
@@ -118,8 +168,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to CommonSubscriber.
+                        // Error handling is left to CommonSubscriber; the user may try again.
                         super.onError(e);
+                        withdrawing = false;
+                        btWithdraw.setEnabled(true);
                     }
 
                     @Override
